When the log-in helper used by the tests fails, the failure is hard to read. A rejected SMS code request or a rejected authorize throws from inside the app's view callback. Where that error ends up depends on the presenter that calls the view. A step that never answers shows up only as the generic "timed out waiting on the main looper", with no hint of which step or which account it was. A user type other than staff or operator is passed straight through. Log-in failures should say at once which step failed, for which login and with what message, and should not wait out the full timeout.

The helper's `logIn` drives the app's own two presenters in order. `VeriCodePresenter.getCode` asks for an SMS code, then `LoginPresenter.dologin` authorizes with the code that the stand-in server last issued for that login. Between the two, `idleUntil` pumps the main looper until a flag set by the success callback turns true. The failure callbacks, `getCodeFailed` and `dologinFailed`, simply throw `new AssertionError(errorMsg)`.

That throw happens inside a callback the presenter invokes, not inside the test. Whether it reaches the test depends on how the presenter delivers results. If the presenter delivers results from a subscriber, a throw from the view is treated as the subscriber's own error. It may then be passed to a global handler, re-delivered, or swallowed. Which of these happens is not decided by this helper. The likely bad case is the quiet one: the error vanishes and `idleUntil` keeps polling for ten seconds, then throws "timed out waiting on the main looper". That message does not say whether the SMS step or the authorize step stalled, nor for which account. Several test classes log in through this helper, staff in most of them and an operator in one, so a shared, readable failure here pays off widely.

What I want is for the callbacks to stop throwing and instead record what went wrong, in the same small-array style the method already uses for `sent` and `account`. The waiting loop then has to notice the recorded failure and throw it from the test thread, straight away, instead of waiting for the deadline. Each step also gets its own timeout text naming the step and the login. With that, a stalled SMS request and a stalled authorize read differently.

The loop change belongs in `idleUntil` itself rather than in a second loop inside `logIn`. The deadline, the 20 ms sleep and the interrupt handling stay in one place. I keep the public `idleUntil(BooleanSupplier)` with exactly its present behaviour and message. Other tests wait on it for toasts, list rows, drawables and app logs, and nothing about them should change. It becomes a thin call into a private variant that also takes a supplier of a recorded failure and the timeout text. The public form passes a supplier that always yields null and the old text, "timed out waiting on the main looper", so its behaviour is identical.

I considered making the failure-aware variant public, but no caller needs it today, and a private one keeps the surface unchanged. I also considered catching the AssertionError around `idle()`. That would only help in the case where the throw already propagates, and not in the case where it is swallowed, which is the one that matters.

Inside the loop, the order of checks is: idle, then return if done, then throw if a failure is recorded, then throw the timeout text if past the deadline, then sleep. Checking done first means a late failure callback after success does not turn a finished step into an error. In `logIn` a step either succeeds or fails, so the order is mostly moot, but it is the safer reading. A failure recorded in the SMS step also stops the method before `dologin` is called. As a result, `server.lastSmsCode(login)` is not consulted for a login that never got a code.

The messages carry the login and the step. For the staff account with a wrong password, the present code throws `AssertionError` with just the server's message from inside `getCodeFailed`, and what the test sees depends on the presenter. With the new lines, the test sees an AssertionError reading "log-in of 1000000001 failed at the SMS code: " followed by that same server message, raised from `idleUntil` on the first pass after the callback ran. If the authorize step never answers for the operator, the present code ends after ten seconds with "timed out waiting on the main looper". The new code ends after the same ten seconds with "timed out waiting for the authorize for 2000000001".

The user type check is the other part of failing clearly. The javadoc says 0 is staff and 1 an operator, but any int is currently written to `USER_TYPE` and handed to both presenters. A typo such as 2 would then surface later as some server-side rejection, or as a timeout. I reject anything but 0 or 1 up front with an IllegalArgumentException reading "userType must be 0 (staff) or 1 (operator), not 2". I do this before the preference is written, so a bad call leaves no state behind. Every present call passes 0 or 1, so they are unaffected.

The only new import is `java.util.function.Supplier` for the failure supplier. It sits beside the existing `BooleanSupplier`, from the same package. The captured `login` parameter is never reassigned and the `failure` array variable is never reassigned either, so it is effectively final, and the anonymous classes and lambdas may use them as they stand.

The success path is untouched. The same preferences are written, the same presenters are called in the same order with the same arguments, and the same `MBapApp` state is set. The same `AccountInfo` is returned, so every test that logs in through this helper gets what it gets today. Only the failure paths change: their messages are now prefixed with the login and the step, and they arrive at once rather than possibly after the deadline. The javadocs of both `idleUntil` forms and of `logIn` need updating to say this, since the current comment on `logIn` does not mention failures at all.

For tests of the helper itself, a few cases are worth pinning. A stand-in account with a wrong password should fail at the SMS step with a message naming that login, in well under the ten seconds. A user type of 2 should throw IllegalArgumentException and leave `USER_TYPE` unchanged. The plain `idleUntil` should still time out with its old text.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stand-in server with the app pointed at it, and a wait for the main looper.
@@ -41,14 +42,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null, "timed out waiting on the main looper");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once with the recorded failure as
+     * soon as there is one, or with the given timeout text after ten seconds.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure, String timeout) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -61,12 +74,19 @@
     /**
      * Logs in through the app's own presenters (SMS code, then authorize) and keeps the state
      * that the code screen keeps after a log-in, for tests whose job starts logged in.
-     * userType 0 is staff, 1 an operator.
+     * userType 0 is staff, 1 an operator; any other value is rejected before anything is kept.
+     * A failed or silent step fails with an AssertionError that names the step and the login,
+     * at once on a failure and after ten seconds on silence.
      */
     public static AccountInfo logIn(StandInServer server, int userType, String login, String password) {
+        if (userType != 0 && userType != 1) {
+            throw new IllegalArgumentException(
+                    "userType must be 0 (staff) or 1 (operator), not " + userType);
+        }
         SharedPreferencesUtils.setParam(App.getAppContext(), "USER_TYPE", userType);
         AccountInfo[] account = new AccountInfo[1];
         boolean[] sent = new boolean[1];
+        String[] failure = new String[1];
         VeriCodePresenter code = new VeriCodePresenter();
         code.attachView(new VeriCodeContract.View() {
             @Override
@@ -76,11 +96,11 @@
 
             @Override
             public void getCodeFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure[0] = "log-in of " + login + " failed at the SMS code: " + errorMsg;
             }
         });
         code.getCode(userType, login, password);
-        idleUntil(() -> sent[0]);
+        idleUntil(() -> sent[0], () -> failure[0], "timed out waiting for the SMS code for " + login);
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(new LoginContract.View() {
             @Override
@@ -90,11 +110,12 @@
 
             @Override
             public void dologinFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure[0] = "log-in of " + login + " failed at the authorize: " + errorMsg;
             }
         });
         presenter.dologin(userType, login, password, server.lastSmsCode(login));
-        idleUntil(() -> account[0] != null);
+        idleUntil(() -> account[0] != null, () -> failure[0],
+                "timed out waiting for the authorize for " + login);
         MBapApp.setIsLogin(true);
         MBapApp.setUserName(login);
         MBapApp.setPassword(password);
